A pending-work entry keeps its deadline only as free text, and the bean offers no way to read it back as a date or to ask whether it has passed. Every caller that wants to sort, highlight or escalate overdue entries has to parse the string itself, with its own pattern and leniency rules. The entry should be able to give its deadline as a date for a given pattern, store a date in that form, and report whether it is overdue at a given moment. An unset deadline must not count as overdue, and malformed text should fail clearly. The stored text itself must not change.

Today the deadline lives in `disposeDate` as a plain String with a bare getter and setter, and the comment above the getter says so outright: there is no format check, so any text goes in, null and empty included. That is fine for storage. The deadline presumably travels to and from the database as text through the DAO's update method, and forms build the bean with `new WfPendOM()` and fill it field by field. But the bean knows nothing about what the text means. A pending entry's deadline is really only useful as a point in time, for example to decide whether the entry is late. At present each caller would have to pick a pattern, build a formatter and handle bad input on its own.

I want the bean to own that interpretation while leaving the stored representation alone. The field stays a String, and `getDisposeDate` and `setDisposeDate` keep their exact signatures and behaviour. That matters because the bean extends `BaseValidateObject`, is `Serializable` with a fixed `serialVersionUID`, and is probably mapped by property name. Turning the field into a `Date` would change the stored format and break every caller that sets text today.

For the same reason, none of the new methods may look like a bean property. A no-argument `getDisposeDateAsDate()` or `isOverdue()` would be picked up by introspection as new readable properties. Depending on how the bean is mapped or serialized, that could add columns or keys, or start throwing during introspection when the text is malformed. So every new accessor takes an argument: `parseDisposeDate(String pattern)`, `assignDisposeDate(Date date, String pattern)` and `isOverdue(Date now, String pattern)`. The only new field, the pattern constant, is static, so it is not part of the serialized state either.

The pattern has to be a parameter because the bean cannot know how each system writes its deadlines. Still, a sensible fallback saves every caller from spelling it out. I add a public `DEFAULT_DISPOSE_DATE_PATTERN` of `"yyyy-MM-dd"`, used whenever the pattern argument is null. A date-only default fits a field described as a handling time limit. Callers that store times can pass `"yyyy-MM-dd HH:mm:ss"` or whatever they use.

Parsing has to be strict, otherwise the feature just moves the sloppiness around. `SimpleDateFormat` is lenient by default, so "2024-13-01" would quietly roll over into January of the next year. I call `setLenient(false)`. The plain `parse(String)` also accepts a prefix and ignores trailing characters, so "2024-05-01 18:00" would parse under `"yyyy-MM-dd"` and silently lose the time. To prevent that I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. If parsing returns null or stops early, I throw a `ParseException` that names the offending value. Its offset is the position's error index when one is set, otherwise the index where parsing stopped.

A fresh formatter is built for each call in a small private helper. `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean that may be handled by several request threads would be a trap. An invalid pattern string makes the constructor throw `IllegalArgumentException`. I let that propagate, since it is a programming error rather than bad data.

An unset deadline needs a defined answer. If `disposeDate` is null, empty or only whitespace, `parseDisposeDate` returns null instead of throwing, because "no deadline" is a legitimate state that the class has always allowed. `isOverdue` then returns false, since an entry with no deadline cannot be late. Otherwise it parses the deadline and reports `reference.after(deadline)`. The reference is the `now` argument, or the current time when `now` is null, which keeps the method usable without forcing callers to construct a `Date`. Exactly at the deadline the result is false, because `after` is strict.

One subtlety comes from date-only patterns. "2024-05-01" parses to midnight at the start of that day in the JVM's default time zone, so at 10:00 on 1 May the entry already counts as overdue. I document this in the method comment rather than quietly pushing the deadline to the end of the day. Shifting it would make the result depend on the pattern in a way callers cannot see. A caller that wants end-of-day semantics can store the time explicitly.

The other direction, `assignDisposeDate`, formats a `Date` with the same pattern handling and writes the resulting text into the field. A null date clears the deadline to null, mirroring what the plain setter already allows. Values written this way always round-trip through `parseDisposeDate` with the same pattern, because it is the same non-lenient formatter.

Two examples show the difference. Take `disposeDate` of "2024-05-01" and the default pattern. Today the bean can only hand back the string "2024-05-01". With the new code, `parseDisposeDate(null)` yields a `Date` for 2024-05-01 00:00 local time. `isOverdue` with a `now` of 2024-05-02 returns true, and with a `now` of 2024-04-30 it returns false. Now take "2024-05-01 18:00" with the default pattern. Today nothing complains. With the new code `parseDisposeDate(null)` throws a `ParseException` at offset 10, where the unconsumed text begins. Passing `"yyyy-MM-dd HH:mm"` instead parses it to 18:00 that day.

Beyond the import of `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, the constant and the new methods, two comments need care. The field comment should point readers at the parsing method. The getter's comment must stay true: the setter still accepts any text, and the check now happens when the deadline is read back as a date. No caller changes. The existing construction and the `WfPendOM` passed to the DAO's update behave exactly as before.

A test should pin down several cases. Null, empty and whitespace-only deadlines give null and are not overdue. A well-formed date parses under the default pattern and under an explicit one. Out-of-range values like month 13, and trailing text, raise `ParseException`. `assignDisposeDate` followed by `parseDisposeDate` with the same pattern returns the same instant at that pattern's precision. `isOverdue` is false exactly at the deadline and true one millisecond after. The test should also check that `getDisposeDate` still returns the raw text unchanged after a failed parse.

@@ -9,6 +9,10 @@
 import cn.welravia.shequ.wap.domain.pojo.BaseValidateObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WfPendOM extends BaseValidateObject implements Serializable {
 
@@ -18,6 +22,9 @@
 	 */
 	private static final long serialVersionUID = 8281765578196858950L;	
 
+	/** Pattern used to read and write disposeDate when the caller passes no pattern. */
+	public static final String DEFAULT_DISPOSE_DATE_PATTERN = "yyyy-MM-dd";
+
 	/** 代办id */
     private Integer wfPendId;
     
@@ -54,7 +61,7 @@
     /** 备注 */
     private String info;
     
-    /** 处理时限 */
+    /** 处理时限 (stored as text; see parseDisposeDate to read it as a Date) */
     private String disposeDate;
     
     /** url地址 */
@@ -170,8 +177,9 @@
 	}
 
 	/**
-	 * The deadline is a String with no format check, so this class accepts any text, null or empty
-	 * included.
+	 * The deadline is a String with no format check, so the setter accepts any text, null or empty
+	 * included. The text is only checked against a pattern when it is read back through
+	 * parseDisposeDate or isOverdue.
 	 */
 	public String getDisposeDate() {
 		return disposeDate;
@@ -181,6 +189,57 @@
 		this.disposeDate = disposeDate;
 	}
 
+	/**
+	 * Reads the deadline as a Date using the given pattern, or DEFAULT_DISPOSE_DATE_PATTERN when the
+	 * pattern is null. Returns null when no deadline is set (null, empty or blank text). Parsing is
+	 * not lenient and the whole trimmed text must match the pattern, otherwise a ParseException is
+	 * thrown. A date-only pattern yields the start of that day in the default time zone.
+	 */
+	public Date parseDisposeDate(String pattern) throws ParseException {
+		if (disposeDate == null || disposeDate.trim().length() == 0) {
+			return null;
+		}
+		String text = disposeDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDisposeDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable disposeDate: \"" + disposeDate + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given Date as deadline text in the given pattern, or DEFAULT_DISPOSE_DATE_PATTERN
+	 * when the pattern is null. A null date clears the deadline.
+	 */
+	public void assignDisposeDate(Date date, String pattern) {
+		this.disposeDate = date == null ? null : createDisposeDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Tells whether the deadline lies strictly before the given moment, or before the current time
+	 * when now is null. An entry without a deadline is never overdue. Malformed deadline text raises
+	 * the same ParseException as parseDisposeDate.
+	 */
+	public boolean isOverdue(Date now, String pattern) throws ParseException {
+		Date deadline = parseDisposeDate(pattern);
+		if (deadline == null) {
+			return false;
+		}
+		Date reference = now == null ? new Date() : now;
+		return reference.after(deadline);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new non-lenient instance is built for every call.
+	 */
+	private static SimpleDateFormat createDisposeDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_DISPOSE_DATE_PATTERN : pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
